When the app is started with extras or a data uri on the launch intent, such as a link or a notification that targets the launch screen, that information never reaches MainActivity. On later launches the screen forwards immediately, and on the first launch it forwards after the guide is tapped. In both cases it opens MainActivity with a bare intent, so whatever the caller passed is silently dropped. The launch screen should pass the caller's extras and data on to MainActivity in both paths. It should also use the newest launch request if one arrives while the guide is still showing. A plain launcher start must behave as it does today.

This screen has two ways out. In onCreate, when SharePreferenceUtils.getInt("isFirstLead") is 1, it calls startActivity(new Intent(this, MainActivity.class)) and finishes. Otherwise it shows the guide, and the click listener on ivToMain stores the flag and starts new Intent(LeadActivity.this, MainActivity.class). Both intents are built from nothing. Whatever this activity was started with, in getExtras() and getData() on getIntent(), goes nowhere. The launch screen sits in front of MainActivity on every start, so anything addressed to the app through it is lost before MainActivity can read it.

The fix belongs in one place, shared by both exits. I want a private helper, buildMainIntent(), that creates the explicit intent for MainActivity and copies over the launch intent's extras bundle and data uri when they are present. The onCreate branch and the click listener then both call it instead of building their own intent. Keeping it in one helper means the first-run path and the returning path cannot drift apart again.

The code itself suggests a shortcut: copy the whole launch intent with new Intent(getIntent()) and point it at MainActivity with setClass. I don't want that. A launcher intent carries the MAIN action and the LAUNCHER category, and often flags such as a new-task or reset-task flag. Handing all of that to MainActivity could change how it reads its own action, and how the task stack behaves when the guide finishes. Copying only extras and data carries the payload a caller means to send and leaves everything else as it is today.

I also have to handle the case where the guide is already showing and another launch request arrives. If the launch screen is reused rather than recreated, Android delivers that request through onNewIntent. getIntent() would still return the old one, so the later tap would forward stale extras. Overriding onNewIntent to call setIntent(intent) makes buildMainIntent() read the newest request. This matters only for the guide path, because the returning path finishes inside onCreate before any second intent can arrive.

For edge cases, getExtras() returns null when nothing was put, and getData() returns null for a plain launcher start. The helper checks both and adds nothing in that case, so the resulting intent is exactly what new Intent(this, MainActivity.class) produced before. I also guard against getIntent() being null, which is cheap even though a normally started activity always has one. Setting data on an explicit intent does not affect resolution, because the component is already fixed. If the uri needs a granted read permission, MainActivity will not inherit that grant from this copy alone. That is the same situation as today, where it gets no uri at all, so I leave grant flags out of scope.

Two examples. A launcher tap on a returning install has no extras and no data. Under the present lines MainActivity receives an intent with no extras and no data, and under the new lines it receives the same. Now take a start on a returning install whose intent carries an extra "page" with value "route" and a data uri. Under the present lines MainActivity's getIntent() has no "page" extra and getData() returns null. Under the new lines it finds "page" equal to "route" and the same uri. On a first run the same thing happens, only later, after the tap on ivToMain.

Besides the helper, the onNewIntent override, and the two call sites, a few other things change. The Uri import is needed for the local variable. The file's header comment should say that forwarding keeps the launch extras and data. The comment in the click listener should also mention what the intent now carries. Everything around these stays put: the isFirstLead key and its value 1, the order of storing the flag before startActivity and finish, onStart's floating view removal, and the focus callback. No stored preference changes meaning, so installs that already have the flag set simply take the early-exit branch as before.

A test should launch the activity with isFirstLead already 1 and an intent holding one string extra and a data uri, then assert that the next started intent targets MainActivity and carries both. A second case should start with the flag unset, perform a click on ivToMain, and assert the same forwarding plus the stored flag. A third should deliver a new intent through onNewIntent before the click and check that its extras, not the original ones, reach MainActivity. A last case should use a bare launcher-style intent and confirm that the forwarded intent has no extras and no data.

@@ -1,12 +1,14 @@
 /*
  * Acts as a one-time guide screen at launch: onCreate reads the isFirstLead preference and either
  * forwards straight to MainActivity or shows a full-screen guide image. Tapping that image stores
- * the flag and moves on, so later launches skip the guide.
+ * the flag and moves on, so later launches skip the guide. Either way, the extras and data uri this
+ * activity was launched with are passed on to MainActivity.
  */
 package com.app.shanghai.metro.ui.lead;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,21 +37,45 @@
             public void onClick(View v) {
                 // The flag is stored before MainActivity starts and this activity finishes. The
                 // next onCreate then takes the early-exit branch, and pressing back from
-                // MainActivity does not come back to the guide.
+                // MainActivity does not come back to the guide. The intent carries the launch
+                // extras and data, so a link or notification opened before the guide still arrives.
                 SharePreferenceUtils.putInt("isFirstLead", 1);
-                Intent myintent = new Intent(LeadActivity.this, MainActivity.class);
+                Intent myintent = buildMainIntent();
                 startActivity(myintent);
                 LeadActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Builds the intent that opens MainActivity and carries over the extras and data uri this
+     * activity was started with. Action, categories and flags are not copied, so MainActivity
+     * is not handed the launcher's own action or task flags.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        return mainIntent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guide is shown once: after its tap stored isFirstLead=1, the start goes on directly.
+        // The guide is shown once: after its tap stored isFirstLead=1, the start goes on directly,
+        // keeping whatever extras and data the launch carried.
         if (SharePreferenceUtils.getInt("isFirstLead") == 1) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
             return;
         }
@@ -64,6 +90,14 @@
         // time this screen becomes visible.
         FloatingViewManager.getInstance().remove();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that arrives while the guide is showing replaces the earlier one, so the tap
+        // forwards the newest extras and data to MainActivity.
+        setIntent(intent);
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
